On the sign-up screen, tapping the sign-up button again while the first tap is still waiting for its Firebase token starts a second registration, and nothing on screen shows that work is under way. One attempt should lead to one registration: further taps during that wait should be ignored, and the progress dialog should be visible until the token request ends. A failed token must still let sign-up proceed.

Today signUp() copies the location, validates the fields, checks the connection and then asks FirebaseInstanceId for a token. The call to doSignUp sits in the completion callback, so there is a gap between the tap and the registration. Nothing records that a token request is already running, and nothing appears on screen during the gap. Every further call to signUp() that passes the checks attaches its own callback, and each callback registers. Any debounce on the button probably covers only a short fixed interval, whereas the token can take as long as the network does.

Take valid input and two accepted taps while the token is outstanding. Under the present lines two listeners are attached, and when the token arrives doSignUp runs twice with it. According to the header comment, each posted response clears the stored user data and opens the OTP screen, so the user could end up with two OTP screens. With the new lines the first tap sets isTokenPending to true, the second returns at once, and doSignUp runs once. If the token task fails, the single call still receives "0123456789", as it does now.

I want the guard in signUp() itself and not on the button, because the function is public and disabling a view would leave other callers uncovered. It goes first, so a dropped tap neither rereads LATITUDE and LONGITUDE nor sets field errors; the comment about copying on every tap has to change accordingly. I raise the flag only after validation and the connection check have passed, since a tap rejected there starts no request and must not block the next one. The callback lowers it whether the task succeeded or not, so a later retry is never locked out.

A flag alone would make extra taps look dead, so I also show the progress dialog for the wait, using the showProgress and hideProgress pair of the screen. I hide it just before doSignUp, which hands control of the dialog back to the view model's progress LiveData in the same state as today. If the activity has been destroyed in the meantime, dismissing a dialog whose window is gone can throw, so hideProgress is skipped when isDestroyed is true. The doSignUp call itself is still made in that case, as at present. A recreated activity starts with the flag down, so a tap after rotation can still start a second request; closing that would need state in the view model, which I leave alone.

A test should hold the token task open, call signUp() twice with valid fields, complete the task and expect exactly one doSignUp. It should also check that a new attempt works after completion, that a failed task still registers with the placeholder token, and that an invalid first tap does not block a corrected second one. LoginActivity only opens this screen by its class, so it is unaffected.

@@ -5,7 +5,8 @@
  * listeners, then the binding gets the view model, then the font and focus behaviour are set, then
  * the LiveData observers are attached. When the view model posts a response, the stored user data
  * and preferences are cleared, the response is inserted as the user and the OTP screen is opened.
- * The progress and error LiveData drive the progress dialog and a snackbar.
+ * The progress and error LiveData drive the progress dialog and a snackbar; signUp also shows the
+ * dialog itself while it waits for the token.
  */
 package com.welvenix.ui.sign_up
 
@@ -53,6 +54,11 @@
      * Created on first use, which is inside the response observer.
      */
     private val userViewModel by lazy { getViewModel<UserViewModel>() }
+    /**
+     * True from the moment signUp() requests the token until that request completes, whether it
+     * succeeds or fails. signUp() does nothing while it is set.
+     */
+    private var isTokenPending = false
 
     override fun getViewModelClass(): Class<SignUpVIewModel> {
         return SignUpVIewModel::class.java
@@ -132,16 +138,30 @@
     }
 
     fun signUp() {
-        // Latitude and longitude are copied from preferences on every tap, before validation, so
-        // the view model uses the latest stored values.
+        // An earlier tap is still waiting for its token and will register once it arrives. A
+        // second request here would register the same user twice.
+        if (isTokenPending) {
+            return
+        }
+        // Latitude and longitude are copied from preferences on every accepted tap, before
+        // validation, so the view model uses the latest stored values.
         viewModel.lat = sharedPreferenceWriter.getString("LATITUDE")
         viewModel.long = sharedPreferenceWriter.getString("LONGITUDE")
         if (isValidateSignUp()) {
             if (this@SignUpActivity.checkInternetSnackBar(
                     parentSignUp)) {
+                // Set only once the checks have passed, so a rejected tap does not block the next.
+                isTokenPending = true
+                showProgress()
                 // The token arrives asynchronously, so doSignUp runs in this completion callback
                 // and not when signUp() returns.
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+                    isTokenPending = false
+                    // The dialog's window is gone once the activity is destroyed. Otherwise it is
+                    // hidden here, and the view model's progress LiveData takes over.
+                    if (!isDestroyed) {
+                        hideProgress()
+                    }
                     // Placeholder token when the token task failed or holds no FCM token
                     val fcmToken = (if (it.isSuccessful) it.result?.token else null) ?: "0123456789"
                     viewModel.doSignUp(fcmToken)
